The sign-in reply leaves its own interpretation to every caller. The token string may carry a role and a user name behind "###", yet nothing reads them, so a reply that sends them only there looks as if it has neither. Judging whether sign-in succeeded is left to callers too. The reply should itself say how the sign-in ended, which token, role and user name apply, whether the two sources disagree, and which identifying details are absent. Existing getters, setters and the JSON mapping must behave exactly as they do now, including the token as received.

The reply object is today a pure carrier. Its opening comment says so outright: it holds no logic, and every check for a missing or failed sign-in rests with the caller. That is workable while the reply is a flat set of independent values, but this one is not flat. Its own class comment says that jwtToken may carry a role and a user name after the token, separated by "###", and the field comment adds that nothing in the class splits it.

The consequence is two possible homes for the same facts. There is a role field and a userName field, and there may also be a role and a user name inside the token string. A caller that asks getRole() sees only the first home. If the server sends the role only inside the token, getRole() returns null although the reply does contain the answer, and the caller has to know the separator and the order of the parts to recover it.

The second gap is the verdict. errorMsg is a plain string with no link to the other fields, so a reply can hold an error and a token together, or neither. Each caller has to decide what such a combination means. The login screen prefers errorMsg when it is not null, which tells me an error message is already treated as the leading signal, but that rule lives outside the reply and other callers may settle it differently.

I want the reply to answer these questions itself, since it owns both the format and the fields. The tempting shortcut is to split inside setJwtToken and fill role and userName from the parts. I reject that, because the result would depend on the order in which Jackson calls the setters: a later setRole(null) could wipe a value the token supplied, and getJwtToken() might no longer return what arrived.

Changing getRole() to fall back on the token is the other obvious route. It would quietly alter what existing callers receive: the preferences helper writes getRole() straight into its "role" entry, and the dashboard passes getJwtToken() on as the access token. Whether the server expects that whole string back is something I cannot settle from here, so the raw getters must keep returning the raw values. The interpretation therefore goes into separate methods that callers can adopt one at a time.

Those methods need names that Jackson does not take for properties. Anything beginning with get or is would show up as an extra property if this object were ever serialised. With bareToken(), resolveRole(), resolveUserName(), outcome(), partsAgreeWithFields() and missingIdentity() the bean's property set stays as it is, and I need no further annotation to hide them.

For the splitting, one private helper, partOfToken, takes the index of the wanted part and splits on the separator with a limit of three. The limit matters: without it, a user name that itself contains "###" would be cut short, whereas with it everything after the second separator stays together as the user name. The separator has no special meaning as a regular expression, so String.split can take it directly. The helper computes on demand and stores nothing, so the answer always follows the current field values, whichever setter runs last.

Take a reply whose jwtToken is "abc.def.ghi###STUDENT###user1", with role, userName and errorMsg absent. Today getJwtToken() returns that entire string and getRole() and getUserName() both return null. Afterwards those three results are the same, while bareToken() gives "abc.def.ghi", resolveRole() gives "STUDENT", resolveUserName() gives "user1" and outcome() gives SIGNED_IN.

When both homes hold a value, one has to win, and I pick the separate field. It is the explicit property, and it is what callers of getRole() and getUserName() already act on, so moving a caller to the resolving method changes nothing when the field is filled. The embedded part only steps in when the field is null or blank. A silent preference could hide a mismatch, though, so partsAgreeWithFields() reports whether the two sources contradict each other. It compares exactly, and only where both sides have something to say: a role of "TEACHER" beside the token above yields false, while an absent role yields true.

The verdict has three values because there are three distinct situations. An error message with text means REJECTED, even if a token came along. No error and no usable token means NO_TOKEN, which is the case a simple error check would miss. A usable token without an error means SIGNED_IN. For a reply holding only the errorMsg "Invalid password", the present class offers just the text and a row of nulls, and outcome() turns that into REJECTED.

Blank strings deserve care. I treat a blank errorMsg as no error, since it tells the user nothing, and a blank token part as absent. So "###STUDENT###user1" has a role and a user name but no token, and outcome() answers NO_TOKEN rather than accepting a non-null string. A token with no separator at all is the plain case: bareToken() returns it unchanged and the two other parts are null.

I deliberately keep SIGNED_IN from depending on the role, the user name or the identifiers. The preferences helper already stores 0 when the logged-in user id is null, so replies without it are probably tolerated, and calling them failures would be a new policy. Instead missingIdentity() lists, by JSON property name, which of jwtToken, role, userName, loggedInInstId and loggedInUserId the reply does not supply. It uses the resolved role and user name, so a detail found inside the token does not count as missing. Callers can then decide what they require.

Several comments stop being true once this exists. The opening comment can no longer claim that the class holds no logic, the class comment should point to the interpreting methods, the token comment must stop saying that nothing here splits the string, and the errorMsg comment should mention that outcome() reads it. I also want each of them to keep saying that the stored values themselves are untouched, because that is the promise existing callers rely on.

Tests should pin the three outcomes, with an error beside a token as the case most likely to regress, and the splitting with none, one and two separators plus a user name that contains the separator. They should also fix the precedence of a filled field, the false answer on a mismatch, and the order and content of missingIdentity() for an empty reply, which is all five names. Finally, a round trip through Jackson should confirm that getJwtToken() still returns the full string and that serialising adds no new property.

@@ -1,24 +1,51 @@
 /*
  * Receives the sign-in reply from JSON. Jackson maps each property onto these fields through the
  * bean setters and, because of ignoreUnknown, drops unrecognised ones; callers then read the
- * values through the getters. The class holds no logic, so every check for a missing or failed
- * sign-in, such as looking at errorMsg or at null fields, rests with the caller.
+ * values through the getters, which always return what was received. On top of that the class
+ * interprets the reply: outcome() tells how the sign-in ended, bareToken(), resolveRole() and
+ * resolveUserName() tell which values apply, and missingIdentity() names what the reply lacks.
+ * These methods avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.selsavan.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.base.hib.InstModuleApp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The server's sign-in answer. jwtToken may carry "###"-separated role and user name after the token.
+ * The server's sign-in answer. jwtToken may carry "###"-separated role and user name after the token,
+ * in that order. The getters expose the raw values; the resolving methods combine both sources.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestLoginResponseDto {
 
 	/**
-	 * Kept exactly as received. Nothing in this class splits it, so role and userName below are
-	 * separate fields that may or may not agree with any parts embedded in the token.
+	 * How the server answered a sign-in attempt, as read by outcome().
+	 */
+	public enum SignInOutcome {
+		/** The reply carries an error message, whatever else it holds. */
+		REJECTED,
+		/** There is no error message, but no usable token either. */
+		NO_TOKEN,
+		/** There is a usable token and no error message. */
+		SIGNED_IN
+	}
+
+	private static final String TOKEN_SEPARATOR = "###";
+	/**
+	 * Positions of the parts within jwtToken. Splitting stops after the last one, so a user name
+	 * that contains the separator stays whole.
+	 */
+	private static final int TOKEN_PART = 0;
+	private static final int ROLE_PART = 1;
+	private static final int USER_NAME_PART = 2;
+	private static final int TOKEN_PART_COUNT = 3;
+
+	/**
+	 * Kept exactly as received, embedded parts included. The parts are split off only on request
+	 * and never copied into role and userName below, which may or may not agree with them; see
+	 * partsAgreeWithFields().
 	 */
 	private String jwtToken;
 	private String role;
@@ -31,7 +58,8 @@
 	private String instAppBGColor;
 	private String userContact;
 	/**
-	 * A plain string with no link to the other fields; setting it does not clear or null the rest.
+	 * A plain string; setting it does not clear or null the other fields. When it has text,
+	 * outcome() reports a rejected sign-in even if a token is present.
 	 */
 	private String errorMsg;
 	/**
@@ -65,6 +93,14 @@
 		this.jwtToken = jwtToken;
 	}
 
+	/**
+	 * The token without any embedded role and user name, or null when the reply has no usable
+	 * token. getJwtToken() keeps returning the whole string.
+	 */
+	public String bareToken() {
+		return partOfToken(TOKEN_PART);
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -73,6 +109,14 @@
 		this.role = role;
 	}
 
+	/**
+	 * The role that applies: the separate field when it has text, otherwise the one embedded in
+	 * the token, or null when neither source has it.
+	 */
+	public String resolveRole() {
+		return hasText(role) ? role : partOfToken(ROLE_PART);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -81,6 +125,22 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The user name that applies, chosen in the same way as in resolveRole().
+	 */
+	public String resolveUserName() {
+		return hasText(userName) ? userName : partOfToken(USER_NAME_PART);
+	}
+
+	/**
+	 * False when the token embeds a role or user name that differs from the separate field. A value
+	 * that only one of the two sources supplies is no disagreement.
+	 */
+	public boolean partsAgreeWithFields() {
+		return agrees(role, partOfToken(ROLE_PART))
+				&& agrees(userName, partOfToken(USER_NAME_PART));
+	}
+
 	public String getLogoPath() {
 		return logoPath;
 	}
@@ -145,6 +205,20 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Tells how the sign-in ended. A blank error message counts as none. Other absent details do
+	 * not change the outcome; missingIdentity() lists those.
+	 */
+	public SignInOutcome outcome() {
+		if (hasText(errorMsg)) {
+			return SignInOutcome.REJECTED;
+		}
+		if (bareToken() == null) {
+			return SignInOutcome.NO_TOKEN;
+		}
+		return SignInOutcome.SIGNED_IN;
+	}
+
 	public Integer getLoggedInInstId() {
 		return loggedInInstId;
 	}
@@ -161,6 +235,30 @@
 		this.loggedInUserId = loggedInUserId;
 	}
 
+	/**
+	 * The JSON names of the identifying details that the reply does not supply, empty when all are
+	 * there. A role or user name embedded in the token counts as supplied.
+	 */
+	public List<String> missingIdentity() {
+		List<String> missing = new ArrayList<>();
+		if (bareToken() == null) {
+			missing.add("jwtToken");
+		}
+		if (resolveRole() == null) {
+			missing.add("role");
+		}
+		if (resolveUserName() == null) {
+			missing.add("userName");
+		}
+		if (loggedInInstId == null) {
+			missing.add("loggedInInstId");
+		}
+		if (loggedInUserId == null) {
+			missing.add("loggedInUserId");
+		}
+		return missing;
+	}
+
 	public Integer getInstBranchCount() {
 		return instBranchCount;
 	}
@@ -228,4 +326,23 @@
 	public void setInstModuleApps(List<InstModuleApp> instModuleApps) {
 		this.instModuleApps = instModuleApps;
 	}
+
+	/**
+	 * Returns the part of jwtToken at the given position, or null when it is absent or blank.
+	 */
+	private String partOfToken(int index) {
+		if (jwtToken == null) {
+			return null;
+		}
+		String[] parts = jwtToken.split(TOKEN_SEPARATOR, TOKEN_PART_COUNT);
+		return index < parts.length && hasText(parts[index]) ? parts[index] : null;
+	}
+
+	private static boolean agrees(String field, String part) {
+		return !hasText(field) || part == null || field.equals(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
